The left menu gives no sign of which entry is in use. About, Demo, Local and every stored group look the same whether they are shown in the centre area or not. This matters most for groups, whose rows can carry similar names or bare IPs. The menu should show the entry for the current mode in bold and every other entry in the normal face. The mark must follow each choice made in the menu. It must also stay right after a group is deleted or renamed, including when the deleted group was the one on screen.

Today the constructor wires three fixed buttons (About, Demo, Local) and then builds one row per element of JSONArray_. Each row has a wide title button and a narrow rename button. Every click handler of the three fixed buttons and the group title buttons closes the menu and sets the shared flags Boolean_Demo, Boolean_Internet, Boolean_Local and Boolean_About. The group handler also stores Activity_Fragments.NumGroup before it calls FragmentsFramework_.Move. None of this changes how any button looks. Every title button gets the same background, size 20 text and the White colour. So the only hint of the current mode is the centre title, which is hidden while the menu is open.

The state needed to pick the right entry already exists in the flags. About mode has Boolean_About true. Demo and Local each have their own flag. A group is shown when Boolean_Internet is true, and its index is Activity_Fragments.NumGroup. The code comments already note that Demo, Local and the group handler each leave exactly one of Demo, Internet and Local true, and that About leaves all three false. At most one entry can match, so one routine can read the flags and set the face of every button.

To do that the instance has to keep its buttons. I plan to hold Button_About, Button_Demo and Button_Local as fields, assigned right after each findViewById. The group title buttons go into a Buttons_Group array. The array is sized from JSONArray_.length() just before the loop, and each row stores its button at its own NumGroup = i / 2, so the array follows JSON order like the rows do. A private Highlight method then sets the About, Demo and Local buttons bold when their flags are true. It sets a group button bold only when Boolean_Internet is true and its index equals Activity_Fragments.NumGroup. Everything else gets the normal face through a small SetBold helper.

For the mark I use Typeface.DEFAULT_BOLD against Typeface.DEFAULT. This needs one new import, android.graphics.Typeface. I considered setSelected, but that only shows if the R.xml.button_menu drawable has a selected state. Nothing in this class tells me it has one, so the mark could stay invisible. Changing the text colour would need a colour resource other than White and Gray. Gray is used for the dividers and would look disabled on a title. Bold text depends on no resource at all. One cost is that DEFAULT replaces any family the layout sets on the three fixed buttons. The layout probably uses the default family, but that still needs checking on a device.

Highlight is called in four kinds of places. The About, Demo and Local handlers call it after their flags are set and just before Move. The group handler calls it right after it writes Activity_Fragments.NumGroup. Each of these calls sits inside the same guard as the flag changes. So when a mode is already active, or while LayoutFragment_Menu_Center_Local_Search is visible, the click still only closes the menu and the mark does not move. That matches the fact that the mode did not change. The comment above the NumGroup assignment lists who compares against that index, so it should mention the marking too. The constructor's doc comment should say that the entry for the current mode is marked once the rows are built.

The fourth place is the end of the constructor. Delete and rename both throw the old menu away and build a new instance on a fresh left view. The callers that build the menu at startup and from the Internet centre fragment also go through this constructor. If the constructor calls Highlight after its loop, every new menu shows the current mode at once and no caller needs to change. Both existing calls, new Fragment_Menu_Left(View_Menu_Left), keep compiling and get the same menu plus the mark.

Delete needs extra care. The handler first removes the element and lowers Activity_Fragments.NumGroup when GroupDelete is smaller. Only then does it build the new menu, so a shown group after the deleted one is marked at its new index. When the deleted group is the shown one, NumGroup stays unchanged, because GroupDelete equals it and the decrement needs it to be strictly smaller. The new menu is built while Boolean_Internet is still true. Then the title comparison sends the centre back to Local mode. By that time the new instance has already marked by the old flags.

To fix this, the handler keeps a reference to the new instance, named Fragment_Menu_Left_. After it sets Boolean_Local and the other flags, it calls Highlight on that instance. It cannot call its own Highlight, because that would mark the buttons of the discarded old view. The comment there should say that the new menu then marks Local.

Here is a concrete case. Take three groups and Internet mode showing group 1, so Activity_Fragments.NumGroup is 1. Today the three rows look the same. After the change, row 1 is bold and About, Demo and Local are normal. Now delete group 1. NumGroup stays 1 and the new array has two elements. The new constructor first bolds row 1, which is the former group 2. In the same click the title check matches String_Title, the flags switch to Local, and Highlight on the new instance leaves only Local bold. The user never sees the wrong row marked while the menu is open, because the menu is closed in that branch.

Deleting the last group while it is shown is the bounds case. With three groups, NumGroup 2 and delete of group 2, the new Buttons_Group has length 2. Highlight walks the array and compares each index with NumGroup. It never indexes the array by NumGroup, so no row matches and nothing is read out of bounds. The Local revert then marks Local. Deleting a group that is not shown works too. With NumGroup 2 and delete of group 0, NumGroup drops to 1 before the rebuild, and row 1 of the new menu, the same group, is bold.

Rename needs no call of its own. When the name changes, the handler rebuilds the menu without touching the flags or NumGroup, and the constructor's call marks the same row again. When the name is unchanged, nothing is rebuilt and the old buttons keep their faces. The shown title update for the current group stays as it is.

About mode is worth checking. Boolean_About is true there and the other three flags are false, so only About is bold. When the user goes back to Demo or Local from About, that handler clears Boolean_About before calling Highlight, so About loses the mark. If code elsewhere changes the flags without rebuilding the menu, this instance will not notice until the next click or rebuild. As far as I can tell, mode changes go through this menu or through a rebuild, but that is inferred, not certain.

A test should check the faces after each kind of click: About, Demo, Local, and a group other than the shown one. It should also click an entry that is already active, and any entry while the search layout is visible, and check that the faces stay put. For delete it should cover the three cases above: a group before the shown one, the shown group in the middle, and the shown group at the end. It should assert that exactly one entry is bold afterwards. A rename of the shown group should leave the same row bold on the rebuilt menu.

@@ -11,6 +11,7 @@
 import static com.TELBELIA.MCS_300.Activities.Activity_Fragments.*;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,13 +31,40 @@
 
 public class Fragment_Menu_Left
 {
+	// The fixed entries and the group title buttons of this menu, kept so that the entry for the
+	// current mode can be marked. Buttons_Group is indexed by group, in JSON order.
+	private Button Button_About, Button_Demo, Button_Local;
+	private Button[] Buttons_Group;
+	
+	/**
+	 * Shows the entry for the current mode in bold and every other entry in the normal face.
+	 * About, Demo and Local follow their own flags. A group row is marked only in Internet mode
+	 * and only when its index equals Activity_Fragments.NumGroup; an index past the last row marks
+	 * no row.
+	 */
+	private void Highlight()
+	{
+		SetBold(Button_About, Boolean_About);
+		SetBold(Button_Demo, Boolean_Demo);
+		SetBold(Button_Local, Boolean_Local);
+		for (int i = 0; i < Buttons_Group.length; i++)
+			SetBold(Buttons_Group[i], Boolean_Internet && i == Activity_Fragments.NumGroup);
+	}
+	
+	private static void SetBold(Button Button_, boolean Bold)
+	{
+		Button_.setTypeface(Bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
 	/**
 	 * All wiring happens here. The passed view must contain the three menu buttons, and the Local
-	 * button's parent receives the group rows.
+	 * button's parent receives the group rows. Once the rows are built, the entry for the current
+	 * mode is marked.
 	 */
 	public Fragment_Menu_Left(View View_)
 	{
 		Button Button_ = (Button) View_.findViewById(R.id.Button_MenuLeft_About);
+		Button_About = Button_;
 		Button_.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -57,12 +85,14 @@
 						Boolean_Refresh = true;
 						
 						Boolean_About = true;
+						Highlight();
 						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_About);
 					}
 			}
 		});
 		
 		Button_ = (Button) View_.findViewById(R.id.Button_MenuLeft_Demo);
+		Button_Demo = Button_;
 		Button_.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -81,12 +111,14 @@
 						Boolean_Refresh = true;
 						
 						Boolean_About = false;
+						Highlight();
 						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Local);
 					}
 			}
 		});
 		
 		Button_ = (Button) View_.findViewById(R.id.Button_MenuLeft_Local);
+		Button_Local = Button_;
 		Button_.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -103,12 +135,14 @@
 						Boolean_Refresh = true;
 						
 						Boolean_About = false;
+						Highlight();
 						FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Local);
 					}
 			}
 		});
 		
 		LinearLayout LinearLayout_MenuLeft = (LinearLayout) Button_.getParent();
+		Buttons_Group = new Button[JSONArray_.length()];
 		// i walks 0, 2, 4 and so on, so i / 2 is the group index and i is the child offset. Group
 		// 0 goes to child index 3 with its divider at 4, and group 1 goes to 5 and 6. This keeps
 		// each row beside its divider and keeps the rows in JSON order.
@@ -157,6 +191,7 @@
 			Button_Text.setTextSize(20);
 			Button_Text.setTextColor(Resources_.getColor(R.color.White));
 			final int NumGroup = i / 2;
+			Buttons_Group[NumGroup] = Button_Text;
 			final String IP_ = IP;
 			final String[] Ports_ = Ports;
 			Button_Text.setOnClickListener(new OnClickListener()
@@ -182,9 +217,10 @@
 							String_IP = IP_;
 							String_Ports = Ports_;
 							
-							// Delete and rename compare against this static index to find the
-							// group on screen.
+							// Delete, rename and the bold marking of the menu compare against this
+							// static index to find the group on screen.
 							Activity_Fragments.NumGroup = NumGroup;
+							Highlight();
 							
 							FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Local);
 						}
@@ -228,10 +264,10 @@
 							// its old index, which is now one too high for groups after the
 							// deleted one.
 							View View_ = ViewSlidingMenu_Menu.AddLeft(R.layout.fragment_menu_left, Activity_);
-							new Fragment_Menu_Left(View_);
+							Fragment_Menu_Left Fragment_Menu_Left_ = new Fragment_Menu_Left(View_);
 							Dialog_.dismiss();
 							// The shown group is detected by its title text. Deleting it sends the
-							// center back to Local mode.
+							// center back to Local mode, and the new menu then marks Local.
 							if (String_TitleLocal.equals(String_Title))
 							{
 								ViewSlidingMenu_Menu.CloseMenu();
@@ -241,6 +277,7 @@
 								Boolean_Local = true;
 								Boolean_Refresh = true;
 								Boolean_About = false;
+								Fragment_Menu_Left_.Highlight();
 								FragmentsFramework_.Move(false, false, 1, LayoutFragment_Menu_Center_Local);
 							}
 						}
@@ -341,5 +378,8 @@
 			LinearLayout_Divider.setBackgroundColor(Resources_.getColor(R.color.Gray));
 			LinearLayout_MenuLeft.addView(LinearLayout_Divider, i + 4);
 		}
+		
+		// Marks the entry for the mode in force when the menu is built or rebuilt.
+		Highlight();
 	}
 }
